When one of the ImageFrame drawing tests fails, the message gives almost nothing to work with. A whole-image comparison reports only a flat array index and two signed decimal numbers, so you have to work out which pixel moved and what colour it really has. The single-point checks print plain decimal colours with no coordinates. The flag test lumps three flag checks into one bare assertTrue. Failures should name the transform or step, the pixel position, and the colours in hex. Whole-image mismatches should also show both images. The checks themselves must stay exactly as strict as they are.

Today the transform test builds an expected 12 x 12 image with plain drawRegion and a drawn one with ImageFrame.drawTransformed. It then calls assertArrayEquals on the two pixel arrays. JUnit's array assertion reports the first differing element index and the two int values in decimal. For an ARGB pixel those values are large negative numbers. Take transform 3 where the top-left source pixel lands one column off. The report would be element 66, with expected -14737633 and actual -1. To act on that, I have to divide 66 by 12 to get (6, 5). I also have to convert -14737633 back to 0xff1f1f1f before I can see it is source index 0. Even then I cannot see where the whole picture went, so I cannot tell a shift from a mirror.

The point checks have the same weakness on a smaller scale. An assertEquals on TestHost.rgb(drawn, 2, 1) against 2 * 0x1f1f1f reports expected 4079166 and names no coordinate. Several of these checks sit in a row, so only the line number tells them apart. The flag test's assertTrue(frame.isFlagSet(1) && frame.isFlagSet(5) && !frame.isFlagSet(0)) is worse. A failure there says only that something in three flags was wrong.

I want helpers in the test class itself, not a change to TestHost. TestHost is shared and probably used by other tests, and the missing detail is specific to how this class compares images. Four small private helpers are enough. The first, hex, formats a pixel as eight hex digits. I keep the alpha byte on purpose. The transform comparison is exact on all 32 bits, so a pixel that differs only in alpha must not print as two equal colours.

The second, assertPixel, takes a short description, the expected colour, the image and a point. It reads the point through TestHost.rgb exactly as the tests do now, and asserts equality with a message that names the point and both colours in hex. It still compares with assertEquals on the same two ints, so no check gets looser. It only gains a message.

The third, assertSameImage, replaces the array comparison. It first asserts that widths and heights match. assertArrayEquals already failed on a length mismatch, so this keeps that strictness and says which dimension is off. It then walks both pixel arrays. At the first differing index it fails with the x and y derived from the index and the image width, both colours in hex, and a row-by-row hex dump of both images.

For a 12 x 12 image the dump is 144 values, which is long. But a failure in a transform test is exactly the case where seeing the placed 4 x 2 or 2 x 4 block tells you at once whether the transform is mirrored, rotated the wrong way or merely offset. A small dump helper writes each row on its own line so the block stands out.

I considered keeping assertArrayEquals and only improving its message string. JUnit builds its message from mine plus its own decimal index text, though. My message would then have to compute the differing position before knowing a failure happens, which means doing the walk anyway. Walking once and calling fail is simpler and gives the same verdict. Exact int inequality at any index fails, and equality everywhere passes.

In the flag test I split the combined condition into three separate checks, each naming the flag it expects. I also give messages to the empty and non-empty checks that name the step: no flags, after clearing 5, after clearing 1, and after reloading with flag 2. The split does not weaken anything. isFlagSet is probably a pure query, so evaluating all three instead of short-circuiting changes no state, and a test that passed before still passes.

The width and height of the loaded PNG get messages too. The clip-width check after drawRegion and the copy's width check get short labels. The copy test's white background pixel uses assertPixel with a description saying it should be untouched.

Two examples. Under the present lines, a wrong pixel at (2, 1) in the strip test that came out black reports expected 4079166 but was 0. Under the new lines it reports "strip column 1, row 0 at (2, 1): expected 0x003e3e3e but was 0x00000000", followed by JUnit's own decimal line. The zero alpha in that text reflects how the existing expected values are written, so the comparison itself is unchanged. In the transform example above, the new message reads "transform 3: first difference at (6, 5), expected 0xff1f1f1f but was 0xffffffff" and then both grids.

The file header describes tests as reading pixels back either with pixels for a whole image or with TestHost.rgb for one point. That stays true, since both helpers use exactly those two routes. I extend the comment to say that failures name the position and hex colours, so a reader knows why the helpers exist. No test changes what it draws or which values it expects. Every expected constant and every coordinate stays as written, so the tests pin down the same behaviour, and only the failure text changes.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageFrame against plain MIDP drawing on MicroEmulator's headless device. host starts the
  * device and builds one 4 x 2 source image that every drawing test reads from. Each test then
- * reads pixels back, either with pixels for a whole image or with TestHost.rgb for one point. The
- * first test loads a PNG instead and follows its state flags until the image is dropped and loaded
- * again.
+ * reads pixels back, either with pixels for a whole image or with TestHost.rgb for one point, and
+ * a failure names the pixel position and both colours in hex; whole-image mismatches also dump
+ * both images row by row. The first test loads a PNG instead and follows its state flags until the
+ * image is dropped and loaded again.
  */
 import static org.junit.Assert.*;
 
@@ -34,22 +35,58 @@
     return px;
   }
 
+  /** Eight hex digits including alpha, so colours that differ only in alpha still read apart. */
+  private static String hex(final int argb) {
+    return String.format("0x%08x", argb);
+  }
+
+  /** One row of hex pixels per line. */
+  private static String dump(final int[] px, final int width) {
+    final StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < px.length; ++i) {
+      sb.append(hex(px[i]));
+      sb.append((i + 1) % width == 0 ? '\n' : ' ');
+    }
+    return sb.toString();
+  }
+
+  private static void assertPixel(final String what, final int expected, final Image img, final int x, final int y) {
+    final int actual = TestHost.rgb(img, x, y);
+    assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+  }
+
+  private static void assertSameImage(final String what, final Image expected, final Image actual) {
+    assertEquals(what + ": width", expected.getWidth(), actual.getWidth());
+    assertEquals(what + ": height", expected.getHeight(), actual.getHeight());
+    final int[] want = pixels(expected);
+    final int[] got = pixels(actual);
+    final int w = expected.getWidth();
+    for (int i = 0; i < want.length; ++i) {
+      if (want[i] != got[i]) {
+        fail(what + ": first difference at (" + i % w + ", " + i / w + "), expected " + hex(want[i]) + " but was "
+            + hex(got[i]) + "\nexpected:\n" + dump(want, w) + "drawn:\n" + dump(got, w));
+      }
+    }
+  }
+
   @Test
   public void keepsTheImageWhileAStateFlagIsSet() throws Exception {
     final byte[] png = ImageFrameTest.class.getResourceAsStream("/3.png").readAllBytes();
-    assertTrue(new ImageFrame(png, 0).isEmpty());
+    assertTrue("a frame loaded with no flags is empty", new ImageFrame(png, 0).isEmpty());
     // 0x22 has bits 1 and 5 set, so the frame holds two flags; clearing 5 leaves 1 keeping the
     // image, and clearing 1 as well empties it.
     final ImageFrame frame = new ImageFrame(png, 0x22);
-    assertEquals(36, frame.getWidth());
-    assertEquals(12, frame.getHeight());
-    assertTrue(frame.isFlagSet(1) && frame.isFlagSet(5) && !frame.isFlagSet(0));
+    assertEquals("PNG width", 36, frame.getWidth());
+    assertEquals("PNG height", 12, frame.getHeight());
+    assertTrue("flag 1 set by 0x22", frame.isFlagSet(1));
+    assertTrue("flag 5 set by 0x22", frame.isFlagSet(5));
+    assertFalse("flag 0 not set by 0x22", frame.isFlagSet(0));
     frame.clearFlag(5);
-    assertFalse(frame.isEmpty());
+    assertFalse("flag 1 still keeps the image after clearing 5", frame.isEmpty());
     frame.clearFlag(1);
-    assertTrue(frame.isEmpty());
+    assertTrue("no flags left after clearing 1", frame.isEmpty());
     frame.load(png, 2);
-    assertFalse(frame.isEmpty());
+    assertFalse("reloaded with flag 2", frame.isEmpty());
   }
 
   @Test
@@ -64,7 +101,7 @@
       expected.getGraphics().drawRegion(source, 0, 0, 4, 2, t, 6 - halfW, 6 - (3 - halfW), Graphics.TOP | Graphics.LEFT);
       final Image drawn = Image.createImage(12, 12);
       frame.drawTransformed(drawn.getGraphics(), 6, 6, Graphics.VCENTER | Graphics.HCENTER, t);
-      assertArrayEquals("transform " + t, pixels(expected), pixels(drawn));
+      assertSameImage("transform " + t, expected, drawn);
     }
   }
 
@@ -78,11 +115,11 @@
     // Source columns 1 and 2 land at x 2 and 3, rows 1 and 2, but the clip ends at x 3, so only x
     // 2 is drawn: (2, 1) is source index 1 and (2, 2) index 5.
     new ImageFrame(source).drawRegion(g, 1, 2, 2, 2, 1);
-    assertEquals(0, TestHost.rgb(drawn, 1, 1));
-    assertEquals(2 * 0x1f1f1f, TestHost.rgb(drawn, 2, 1));
-    assertEquals(6 * 0x1f1f1f, TestHost.rgb(drawn, 2, 2));
-    assertEquals(0, TestHost.rgb(drawn, 3, 1));
-    assertEquals(3, g.getClipWidth());
+    assertPixel("background left of the strip", 0, drawn, 1, 1);
+    assertPixel("strip column 1, row 0", 2 * 0x1f1f1f, drawn, 2, 1);
+    assertPixel("strip column 1, row 1", 6 * 0x1f1f1f, drawn, 2, 2);
+    assertPixel("clipped strip column 2", 0, drawn, 3, 1);
+    assertEquals("clip width after drawRegion", 3, g.getClipWidth());
   }
 
   @Test
@@ -92,9 +129,9 @@
     final ImageFrame copy = new ImageFrame(new ImageFrame(source), 0, 3, 1);
     final Image drawn = Image.createImage(4, 2);
     copy.drawAnchored(drawn.getGraphics(), 4, 2, Graphics.BOTTOM | Graphics.RIGHT);
-    assertEquals(3, copy.getWidth());
-    assertEquals(0x1f1f1f, TestHost.rgb(drawn, 1, 1));
-    assertEquals(3 * 0x1f1f1f, TestHost.rgb(drawn, 3, 1));
-    assertEquals(0xffffff, TestHost.rgb(drawn, 1, 0));
+    assertEquals("copy width", 3, copy.getWidth());
+    assertPixel("copy source index 0", 0x1f1f1f, drawn, 1, 1);
+    assertPixel("copy source index 2", 3 * 0x1f1f1f, drawn, 3, 1);
+    assertPixel("untouched white above the copy", 0xffffff, drawn, 1, 0);
   }
 }
